The confirm button on the add/edit recipient screen can get stuck in the wrong state. Only the user-number field is watched, and only ever to switch the button on. Shortening the number below eight characters leaves the button enabled. After a failed confirm greys the button out, filling in the missing name does not bring it back, so the user has to retype the number. The button should follow both fields in both directions. It should be enabled exactly when the input would pass the confirm checks, in add mode and in edit mode.

Today the confirm button's state comes from three separate spots that do not agree. In initView, edit mode turns the button on and makes it white unconditionally. Add mode turns it off and makes it grey. After that, a single TextWatcher on numberInput runs afterTextChanged and turns the button on once `s.length() > 7`. It has no branch that turns the button off again. In submit, each of the two failing checks shows a toast and then greys the button out by hand. The name field has no listener at all.

That leaves two concrete ways to strand the user. First, a valid number with an empty name. Suppose the name is empty and the user types 12345678. On the eighth character the watcher enables the button. Tapping it fails the first check, shows "请完善信息" and disables the button. The user now types a name, say 张三. Nothing is listening to nameInput, so the button stays grey and disabled, even though the input would now pass. The user has to touch the number field again just to wake up the watcher.

Second, shrinking the number. The user types 12345678, the button turns white, then they delete a digit to get 1234567. afterTextChanged runs, but `s.length() > 7` is false and there is no else. The button stays white and enabled for input that submit's second check, `length() < 8`, will reject.

The cause is that the button state is only ever pushed in one direction by one field, with submit patching the opposite direction after the fact. What I want is one place that derives enabled-or-not from the current contents of both fields. Every event that can change the answer should call it: the initial fill in initView, every keystroke in either field, and the failure paths in submit.

I'll add a private refreshSureButton method. It computes a boolean from two parts: the name text is non-empty, and the number text has at least MIN_NUMBER_LENGTH characters. It calls sureButton.setEnabled with that value. It then sets the text colour to `getResources().getColor(R.color.white)` when true and to `Color.parseColor("#999999")` when false. Those are exactly the two colours the file already uses for the two states.

The threshold is currently written twice, as `> 7` in the watcher and `< 8` in submit. I'll name it once as a private static final int MIN_NUMBER_LENGTH = 8. The submit check and the new method then read the same value and cannot drift apart.

I considered a second, name-only watcher that re-enables the button. That would fix the stuck-after-failure case but still leave the shrinking-number case. The button would also keep turning on purely from the number while the name is empty. A single watcher instance that just calls refreshSureButton, attached to both nameInput and numberInput, is simpler. It is correct in every direction because it never decides anything on its own. It only asks the shared method.

Another option was to keep the watcher as is and simply stop disabling the button in submit. That would avoid the stuck state, but the button would then be enabled for invalid input from the first valid-looking number onwards. The grey/white signal would mean nothing.

In initView the two branches no longer touch the button at all. Edit mode still prefills nickname and user_code and sets the "修改转赠人" title. Add mode still creates the fresh TransferDto and sets the "添加转赠人" title. After the if/else, a single refreshSureButton call sets the initial state from whatever the fields now hold. Add mode therefore starts disabled and grey exactly as before, because both fields are empty.

Edit mode changes in one case. If the stored record has an empty nickname or a user_code shorter than eight characters, the button now starts disabled instead of enabled. Before, tapping it in that state would only have produced a toast and disabled it anyway, so I consider this the correct result rather than a regression. I'll update the comment above the branch, which currently says edit mode "starts enabled", so it no longer claims that.

The watcher is attached after the prefill. Attaching it before would be harmless too, because sureButton is already wired when the setText calls fire it. The explicit call after the branch covers the initial state in any case. I'll also replace the watcher's comment. The old one says the watcher is "the only code here that turns it back on", and that becomes false once the name field shares it.

In submit, both failure branches keep their toasts, "请完善信息" and "请输入正确的转赠人用户号", and their early returns unchanged. The pair of lines that grey out the button becomes a call to refreshSureButton. On those paths the inputs fail the same rules the method checks, so the visible outcome is identical: disabled and grey. The difference is that the state is now a pure function of the fields, and the next keystroke in either field can bring it back.

I'm deliberately not trimming whitespace or adding other validation. submit tests with isEmpty and length, and the new method mirrors those exactly. That way the enabled state predicts precisely what submit will accept, and nothing about what gets stored in the DTO or sent to updateTransfer changes.

One consequence is that the empty-name toast in submit becomes hard to reach through the button, since the button is disabled whenever the name is empty. I'm keeping the check anyway. submit is the guard before `p.updateTransfer(transfer)`, and a click can probably still arrive programmatically; a View's performClick generally runs its listener regardless of enabled state.

The existing test helper that adds a contact with 没有这个人 and 99999999 fills both fields. Whatever order it fills them in, the button ends up enabled, so that flow should be unaffected.

For tests, the cases worth pinning are these. In add mode, an empty name with number 12345678 leaves the button disabled. Then typing a name enables it. Deleting back to 1234567 disables it again, with the grey colour. After a failed submit on an empty name, entering a name alone re-enables the button. In edit mode, a DTO with a valid nickname and an eight-character user_code starts enabled, while a DTO with a seven-character user_code starts disabled. The file header also describes the button as gated on the number's length alone. I'll correct that to say it depends on both fields.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new transfer recipient or editing an existing one. It reads an optional
- * TransferDto from the launch intent, fills the name and user-number fields from it, and gates the
- * confirm button on the number's length. Pressing confirm checks both fields, writes them into
+ * TransferDto from the launch intent, fills the name and user-number fields from it, and enables
+ * the confirm button only while the name is filled and the number is long enough, re-evaluating
+ * that on every change to either field. Pressing confirm checks both fields, writes them into
  * that same DTO and passes it to the presenter's updateTransfer. When the presenter reports back
  * through showTransferEmpty, the screen posts event 1201 and closes, and that event is what makes
  * the list screen reload.
@@ -48,6 +49,9 @@
   public EditText nameInput;
   public EditText numberInput;
 
+  /** Shortest user number the screen accepts, used both for the button state and in submit. */
+  private static final int MIN_NUMBER_LENGTH = 8;
+
   @Override
   public int getLayout() {
     return R.layout.activity_mine_transfer_add;
@@ -72,22 +76,20 @@
             submit(v);
           }
         });
-    // A passed-in DTO means edit mode, so the fields are prefilled and the button starts enabled.
-    // Otherwise the button starts disabled and grey until the number is long enough.
+    // A passed-in DTO means edit mode, so the fields are prefilled. In both modes the button's
+    // initial state is then derived from what the fields hold, so add mode starts disabled and
+    // edit mode starts enabled only if the stored name and number would pass submit.
     if (transfer != null) {
       nameInput.setText(transfer.nickname);
       numberInput.setText(transfer.user_code);
       new BaseActivity.ToolBarBuilder().showBack(true).setTitle("修改转赠人").build();
-      sureButton.setEnabled(true);
-      sureButton.setTextColor(getResources().getColor(R.color.white));
     } else {
       transfer = new TransferDto();
-      sureButton.setEnabled(false);
-      sureButton.setTextColor(Color.parseColor("#999999"));
       new BaseActivity.ToolBarBuilder().showBack(true).setTitle("添加转赠人").build();
     }
+    refreshSureButton();
 
-    numberInput.addTextChangedListener(
+    TextWatcher inputWatcher =
         new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -97,37 +99,52 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Enables the button once the number has 8 or more characters, for example on typing
-            // the eighth digit of 12345678. After submit disables the button, this watcher is the
-            // only code here that turns it back on.
-            if (s.length() > 7) {
-              sureButton.setEnabled(true);
-              sureButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Shared by both fields, so the button follows the input in both directions: it turns
+            // on once the name is filled and the number reaches MIN_NUMBER_LENGTH, and off again
+            // as soon as either falls short, including after submit has rejected the input.
+            refreshSureButton();
           }
-        });
+        };
+    nameInput.addTextChangedListener(inputWatcher);
+    numberInput.addTextChangedListener(inputWatcher);
   }
 
   private void submit(View v) {
     if (nameInput.getText().toString().isEmpty() || numberInput.getText().toString().isEmpty()) {
       ToastUtil.showToast("请完善信息");
-      sureButton.setEnabled(false);
-      sureButton.setTextColor(Color.parseColor("#999999"));
+      refreshSureButton();
       return;
     }
-    // Rejects numbers shorter than 8 characters, so 1234567 fails and 12345678 passes, matching
-    // the watcher's threshold.
+    // Rejects numbers shorter than MIN_NUMBER_LENGTH characters, so 1234567 fails and 12345678
+    // passes, matching the rule refreshSureButton uses.
     if (numberInput.getText().toString().isEmpty()
-        || numberInput.getText().toString().length() < 8) {
+        || numberInput.getText().toString().length() < MIN_NUMBER_LENGTH) {
       ToastUtil.showToast("请输入正确的转赠人用户号");
-      sureButton.setEnabled(false);
-      sureButton.setTextColor(Color.parseColor("#999999"));
+      refreshSureButton();
       return;
     }
     transfer.nickname = nameInput.getText().toString();
 
     transfer.user_code = numberInput.getText().toString();
     p.updateTransfer(transfer);
+  }
+
+  /**
+   * Enables the confirm button only while the name is non-empty and the number has at least
+   * MIN_NUMBER_LENGTH characters, and greys it out otherwise. It applies the same rules as
+   * submit, so the button is never enabled for input submit would reject, nor left disabled for
+   * input it would accept.
+   */
+  private void refreshSureButton() {
+    boolean ready =
+        !nameInput.getText().toString().isEmpty()
+            && numberInput.getText().toString().length() >= MIN_NUMBER_LENGTH;
+    sureButton.setEnabled(ready);
+    if (ready) {
+      sureButton.setTextColor(getResources().getColor(R.color.white));
+    } else {
+      sureButton.setTextColor(Color.parseColor("#999999"));
+    }
   }
 
   @Override
